Calling setFilePath while an upload is running changes the path that the running upload reports. Progress, success and failure for the first video then reach the listener under the second video's path, so the wrong video can be marked as done or failed. A path set from inside onStart even replaces the file being uploaded. Each start should keep the path that was set when it began, for the file it sends and for every listener call it makes. A path set later should count only for the next start. Codes, percentages, URLs and call order stay the same.

The uploader keeps one mutable filePath, and everything reads it at the moment it is needed. start reads it for the http test, upload reads it to build the File, and the progress, failure and success callbacks read it again whenever the library calls them. The comment in upload says as much: calling setFilePath during an upload changes the path those callbacks report. That comment describes a bug, not a feature.

The path is the first argument of onProgress, onUploadFailed and onSuccess, so it is what tells a listener which video a call is about. If it follows the field rather than the upload, a listener that tracks several videos updates the wrong one, and nothing in the call reveals the mistake.

Take start with "/videos/a.mp4", then setFilePath("/videos/b.mp4") while the transfer runs. When the library reports 0.375, the present line calls onProgress("/videos/b.mp4", 37). When the transfer finishes, onSuccess gets "/videos/b.mp4" together with the video URL and cover URL of a.mp4. With the path fixed at start, the same events give onProgress("/videos/a.mp4", 37) and onSuccess with "/videos/a.mp4" next to a.mp4's own URLs.

There is a narrower window inside start itself. The http test runs on one read of the field, then listener.onStart() and listener.onError(0, "") run, and only then does upload read the field again. If onStart sets "/videos/b.mp4" after a start on "/videos/a.mp4", it is b.mp4 that gets uploaded. If onStart sets an http URL, the shortcut has already been passed and upload wraps that URL in a File. Reading the path once, before the test, closes both cases.

The cause is therefore a value that belongs to one run but lives in state shared by all runs. Refusing setFilePath during an upload would hide the symptom, but it would need a notion of being busy and would break a caller that queues the next path early. Setting the path early is reasonable; it just must not leak backwards into the run already under way.

The smallest cure would be a final local path that the anonymous listeners capture. It works, but filePath would still resolve to the shared field in every callback, so one careless use of the familiar name brings the bug back without a compiler complaint. I prefer a small private inner class, UploadReport, that holds the path of one start and makes all the listener calls for it. Its own field is also called filePath, so inside it the plain name always means the fixed copy.

I also consider letting that class implement the library's progress and result interfaces directly. That would move five callback methods, each with its own numbered PatchProxy check, into a differently named class. Those checks probably matter to whatever delivers hot fixes, so I leave the callbacks and their numbers where they are and replace only the part that talks to the listener. The new helper methods carry no such check, because I have no number I could safely give them, and they are reached through methods that already have one.

One check does have to change. upload now takes the report as a parameter, so its PatchProxy call must pass that argument and its type instead of two empty arrays. The number 40569 stays. If the arrays stayed empty, a replacement for upload would be looked up with a signature that no longer matches and would not receive the path it should send.

Inside UploadReport the listener calls keep their present arguments. The http shortcut still passes the path twice and then two nulls, with no onStart. The ordinary route still sends onStart followed by onError with 0 and an empty message. Success still passes an empty string as the third argument, and progress is still cut to a whole percent, so 0.375 stays 37. Changing any of these along the way would blur a fix that is only about which path is reported.

The null test on the listener moves along with each call. That matters most for failures: today parseCode runs only when there is a listener, and it should stay that way, so the failure method receives the whole exception and reads the code after the test. Handing it an already parsed number would make parsing happen for an uploader without a listener as well, which is a needless difference.

Overlapping starts deserve a thought. If start runs again before the first upload finishes, uploadTask is overwritten with the newer handle, as it is now, and both uploads go on calling the same listener. Each upload then owns a separate report, so the two streams of calls carry their own paths. I do not silence the older upload; its result is still true, and dropping it would be a new behaviour that nobody asks for here.

A fixed final field also helps if the library calls back on another thread. I still have to check which thread it uses, but today a callback would read an unsynchronised field that the caller may be writing at that moment. With the report built before the transfer begins and its path final, that particular question goes away. Callers need no change: VideoUploader creates the uploader with new MediaUploader(listener), and that constructor call keeps compiling and meaning the same. setFilePath keeps its signature too.

What a caller can notice is limited to a path set after start has begun. It no longer renames the reports of the current upload, and set from onStart it no longer redirects that upload; it takes effect at the next start. Three comments become false with this and have to follow: the file header where it says start tests the path and upload reads it, the remark in upload about reading it again, and the one on setFilePath, which should say that a call during an upload counts for the next start.

A test should use a recording listener and control the library callbacks. It should start with a.mp4, set b.mp4, then fire progress, success and, in a second run, failure, expecting a.mp4 each time. Another case should set b.mp4 from onStart and check that the request carries a.mp4. A third should start again after the change and expect b.mp4 throughout, which proves that the new path is kept rather than lost. An http URL should still give one onSuccess call and no onStart.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local video through app.upload.video.VideoUploader and translates its progress,
  * success and failure callbacks into VideoUploader.UploadListener calls. setFilePath must run
- * before start, because start tests filePath and upload reads it. An http URL is reported as
+ * before start, because start reads filePath once; the upload and every callback of that start
+ * then use that value, whatever setFilePath is given later. An http URL is reported as
  * already uploaded. Any other path triggers onStart, then onError(0, ""), then an upload whose
  * task is kept in uploadTask. Progress fractions are scaled to whole percent, and string error
  * codes are parsed to ints.
@@ -58,32 +59,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40568, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The only read of the field: everything below goes by the path held in the report.
+        UploadReport report = new UploadReport(filePath);
+
         // This is the same already-uploaded (http URL) shortcut as TencentUploader: success with the path as
         // playUrl, and no onStart.
-        if (ServiceLocator.getUrlUtil().isHttpUrl(filePath)) {
-            if (listener != null) {
-                listener.onSuccess(filePath, filePath, null, null);
-            }
+        if (ServiceLocator.getUrlUtil().isHttpUrl(report.filePath)) {
+            report.alreadyUploaded();
             return;
         }
 
         // Code 0 with an empty message is the signature-stage success report that TencentUploader
         // also sends; this path has no signature step, so it is sent right away.
-        if (listener != null) {
-            listener.onStart();
-            listener.onError(0, "");
-        }
-
-        upload();
-    }
-
-    private void upload() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40569, new Class[0], Void.TYPE).isSupported) {
+        report.started();
+
+        upload(report);
+    }
+
+    private void upload(final UploadReport report) {
+        if (PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 40569, new Class[]{UploadReport.class}, Void.TYPE).isSupported) {
             return;
         }
-        // filePath is read again inside the callbacks, so calling setFilePath during an upload
-        // changes the path those callbacks report.
-        uploadTask = app.upload.video.VideoUploader.startUpload(new VideoUploadRequest(ServiceLocator.getInstance().getContext(), fileName, new File(filePath), null), new UploadProgressListener() {
+        // The callbacks reach the listener only through report, so calling setFilePath during an
+        // upload does not change the path they report.
+        uploadTask = app.upload.video.VideoUploader.startUpload(new VideoUploadRequest(ServiceLocator.getInstance().getContext(), fileName, new File(report.filePath), null), new UploadProgressListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -91,11 +90,7 @@
                 if (PatchProxy.proxy(new Object[]{new Double(progress)}, this, changeQuickRedirect, false, 40573, new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    // progress is treated as a 0-to-1 fraction: 0.375 becomes (int) 37.5 = 37,
-                    // truncated rather than rounded.
-                    listener.onProgress(filePath, (int) (progress * 100));
-                }
+                report.progressed(progress);
             }
         }, new UploadResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,22 +118,14 @@
                 if (PatchProxy.proxy(new Object[]{request, exception}, this, changeQuickRedirect, false, 40575, new Class[]{VideoUploadRequest.class, UploadException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    // The library reports codes as strings; parseCode turns any non-numeric one
-                    // into Integer.MIN_VALUE.
-                    listener.onUploadFailed(filePath, parseCode(exception.getCode()), exception.getMessage());
-                }
+                report.failed(exception);
             }
 
             public void handleUploadSuccess(@NonNull VideoUploadRequest request, @NonNull VideoUploadResult result) {
                 if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 40574, new Class[]{VideoUploadRequest.class, VideoUploadResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    // fileId is passed as an empty string here, while the http-URL shortcut in
-                    // start passes null.
-                    listener.onSuccess(filePath, result.getVideoUrl(), "", result.getCoverUrl());
-                }
+                report.succeeded(result);
             }
         });
     }
@@ -162,10 +149,59 @@
     }
 
     /**
-     * Only stored here; the value is first checked when start runs.
+     * Only stored here; the value is read once when start runs, so a call during an upload counts
+     * for the next start.
      */
     @Override
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Makes the listener calls of one start. Its filePath is fixed when start runs and hides the
+     * uploader's field of the same name, so a later setFilePath never reaches these calls.
+     */
+    private class UploadReport {
+        private final String filePath;
+
+        UploadReport(String filePath) {
+            this.filePath = filePath;
+        }
+
+        void alreadyUploaded() {
+            if (listener != null) {
+                listener.onSuccess(filePath, filePath, null, null);
+            }
+        }
+
+        void started() {
+            if (listener != null) {
+                listener.onStart();
+                listener.onError(0, "");
+            }
+        }
+
+        void progressed(double progress) {
+            if (listener != null) {
+                // progress is treated as a 0-to-1 fraction: 0.375 becomes (int) 37.5 = 37,
+                // truncated rather than rounded.
+                listener.onProgress(filePath, (int) (progress * 100));
+            }
+        }
+
+        void failed(UploadException exception) {
+            if (listener != null) {
+                // The library reports codes as strings; parseCode turns any non-numeric one
+                // into Integer.MIN_VALUE.
+                listener.onUploadFailed(filePath, parseCode(exception.getCode()), exception.getMessage());
+            }
+        }
+
+        void succeeded(VideoUploadResult result) {
+            if (listener != null) {
+                // fileId is passed as an empty string here, while alreadyUploaded passes null.
+                listener.onSuccess(filePath, result.getVideoUrl(), "", result.getCoverUrl());
+            }
+        }
+    }
 }
